The server selection grid is always two columns wide. On a wide screen this leaves the middle empty and makes a long server list taller than it needs to be. In a narrow space, the left and right buttons can run into each other. A screen that shows the grid should be able to choose one, two or three columns before it supplies the servers. A single column should be centred, and three should sit left, centre and right. Any other number should be refused with a clear error. Screens that choose nothing must keep today's two-column layout.

The number two is built into the placement code in two separate spots. The parity test `i % 2 == 0` sends an item to the left or right edge of the parent, and the `BELOW` rule, guarded by `i > 1`, subtracts 2 from the item's id to find the one above it. Both encode the same fact, the width of a row, and neither can be influenced from outside. Any screen that wants another arrangement has no way to ask for it.

The cost shows at both ends of the width range. An item is 134 dp wide, so two of them need 268 dp before any side margin. In a view 250 dp wide, the left item and the right item overlap, because each is pinned to its own edge regardless of the other. In a very wide view the same pinning leaves a large hole in the middle, while the rows keep growing downwards.

I want one `columnCount` field, starting at 2, that drives both the horizontal rule and the row rule, with a public setter so the screen decides. I considered picking the count automatically from the measured width, but the items are created when the servers are handed over, and the view has probably not always been measured by then. An explicit choice is simpler and leaves the default predictable.

For the horizontal position I stay with rules against the parent. Chaining a middle item to its left neighbour with `RIGHT_OF` would allow any number of columns, but the last one is pinned to the right edge, so the gaps would be uneven on most widths. Left, centre and right give even gaps at any width, at the price of a ceiling of three. That suits items of a fixed 134 dp, since three already take 402 dp before margins. The setter therefore throws `IllegalArgumentException` for anything outside 1 to 3. A zero would otherwise fail later as a division by zero in the remainder, and a four would stack three columns on the right edge.

The centre test is `column * 2 == columnCount - 1`. With one column, column 0 gives 0 == 0 and the item is centred. With two columns the comparison is against 1, which a doubled integer never equals, so column 0 goes left and column 1 goes right exactly as the parity test does today. With three columns only column 1 matches, and columns 0 and 2 fall through to the left and right branches.

Take five servers. The present lines put items 0, 2 and 4 on the left and 1 and 3 on the right, in three rows, with item 3 below item 1. The new lines give the same result while the count is 2, because `i >= 2` and `i > 1` agree for integers and the id offset is still 2. With the count at 3, items 0, 1 and 2 form the top row, item 3 goes left below item 0 and item 4 goes to the centre below item 1, so there are two rows. With the count at 1, all five are centred and each hangs below the previous one.

The count is read while items are being placed, so it has to be set before `setServers`. I do not move items that are already in the layout; the setter's comment says so, which is enough for a screen that configures its grid once. The select-server fragment uses two of these views and passes each a listener and a list, and both calls keep working unchanged with the default. Whether three columns fit on a given screen remains the caller's judgement, and the setter's comment mentions that too.

A test should pin the rules on each item's layout params: for five servers with no count chosen, the left and right rules and the `BELOW` anchors of today; for three, `CENTER_HORIZONTAL` on items 1 and 4 and item 3 anchored to item 0; for one, every item centred and anchored to its predecessor. It should also check that 0 and 4 are rejected and leave the earlier count in force, which follows from validating before assigning.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-column grid of server buttons inside a RelativeLayout from a list of RoomProxyInfo.
+ * Builds a grid of server buttons inside a RelativeLayout from a list of RoomProxyInfo. The grid has
+ * two columns unless setColumnCount chooses one or three.
  * Each item is inflated from a layout, sized in dp, and placed with RelativeLayout rules that
  * refer to item ids. A tap is passed to the listener set through setServerItemClickListener unless
  * ClickUtil reports a repeat click.
@@ -52,6 +53,14 @@
 
     private final int itemHeight = 39;
 
+    /**
+     * A column sits at the left edge, the centre or the right edge of this view, so there is room
+     * for three at most.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+
+    private int columnCount = 2;
+
     public SelectServerX5View(Context context) {
         super(context);
         this.context = context;
@@ -77,6 +86,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses how many columns the server items are laid out in; the default is two. Call it before
+     * setServers, since items that are already laid out stay where they are. The view must be wide
+     * enough for the chosen number of items side by side.
+     *
+     * @param columnCount 1 for a single centred column, 2 for left and right, 3 for left, centre
+     *                    and right
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be between 1 and " + MAX_COLUMN_COUNT
+                    + ", but was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     public void setServers(ArrayList<RoomProxyInfo> serverList) {
         // The list must not be null, since addServerViews calls size() on it; each call adds one
         // item view for every entry.
@@ -86,8 +111,8 @@
     }
 
     /**
-     * Lays the server items out in two columns; each item below the first row
-     * is placed under the item two positions before it.
+     * Lays the server items out in columnCount columns; each item below the first row
+     * is placed under the item columnCount positions before it.
      */
     @SuppressLint("InflateParams")
     private void addServerViews() {
@@ -97,20 +122,23 @@
             item.setId(itemIdFor(i));
             ((TextView) item.findViewById(R.id.tv_login_server_name)).setText(server.getName());
             LayoutParams lp = new LayoutParams(DensityUtil.dpToPx(itemWidth), DensityUtil.dpToPx(itemHeight));
-            if (i % 2 == 0) {
-                // A value of -1 is RelativeLayout.TRUE, which turns the parent-alignment rule on.
+            int column = i % columnCount;
+            // A value of -1 is RelativeLayout.TRUE, which turns the parent-alignment rule on.
+            if (column * 2 == columnCount - 1) {
+                // Only true for the single column of one and the middle column of three.
+                lp.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+            } else if (column == 0) {
                 lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
                 lp.leftMargin = DensityUtil.dpToPx(itemSideMargin);
             } else {
                 lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
                 lp.rightMargin = DensityUtil.dpToPx(itemSideMargin);
             }
-            if (i > 1) {
-                // Ids come from a fixed base plus the index, so subtracting 2 gives the item two
-                // places earlier: item 2 sits below item 0 on the left and item 3 below item 1 on
-                // the right, each 22 dp lower, while items 0 and 1 form the top row with no BELOW
-                // rule.
-                lp.addRule(RelativeLayout.BELOW, itemIdFor(i) - 2);
+            if (i >= columnCount) {
+                // Ids come from a fixed base plus the index, so subtracting columnCount gives the
+                // item one row up in the same column: with two columns item 2 sits below item 0 and
+                // item 3 below item 1, each 22 dp lower, while the top row has no BELOW rule.
+                lp.addRule(RelativeLayout.BELOW, itemIdFor(i) - columnCount);
                 lp.topMargin = DensityUtil.dpToPx(itemTopMargin);
             }
             item.setLayoutParams(lp);
